The parameter string that `getParameterString` builds, and `toString` and `asAlgebra` reuse, comes from a long chain of nested conditionals. Each one counts by hand how many commas to write so that a later value lands in the right position. The seven-slot order is also repeated by hand in `createDefaults` and in the `String[]` constructor. The logic is hard to check and easy to break when a parameter changes. I want one clear definition of the slot order, used for both reading and writing. The serialised text must stay exactly as it is today for every combination of settings, and `fromString` must read it the same way.

The transformer has a positional parameter format with seven slots: decimals, fixed decimals, rounding, truncate, sign, min and max. `fromString` fills a copy of `createDefaults` position by position. The private `String[]` constructor then reads `options[0]` through `options[6]` with bare indices. In the other direction, `getParameterString` leaves out values that equal their defaults. For each value it does write, it works out how many commas are needed to skip the empty slots before it.

That comma counting is the weak point. Every non-default value has its own conditions that look back at all the earlier settings. The min block checks `includeSign`, then `truncate`, then rounding, then `fixedDecimals`. The max block repeats all of that again, guarded by `DEFAULT_MIN == min`. The nesting does work. But it encodes the same fact, "slot n is preceded by n commas", about a dozen times in slightly different shapes. If a slot is added or moved, every later block has to be rewritten, and a single missed comma silently moves a value into the wrong slot.

The order also lives in three places that nothing ties together. `createDefaults` lists the values in an array literal. The constructor uses the numbers 0 to 6. `getParameterString` implies the order only through its nesting. Only comments say that they agree.

My approach is to name the positions once, as private slot constants from `SLOT_DECIMALS` (0) to `SLOT_MAX` (6), plus a `SLOT_COUNT` of 7. `createDefaults` will fill an array of that size by slot name. The constructor will read `options[SLOT_DECIMALS]` and so on. `getParameterString` will build an array of the same shape. Each slot holds the text of a non-default value, or stays null when the value equals its default. A small static helper then joins the slots with single commas, writes null slots as empty text, and drops trailing null slots.

I considered a smaller fix: simplify the comma counting in place, for example by keeping a "pending commas" counter that grows with each skipped slot and is flushed before a written value. That would shorten the method. But the order would still be implied by where each block sits rather than named. The constructor and `createDefaults` would still keep their own copies of the order. With an array, reading and writing visibly use the same indices. The "leave defaults empty, trim the tail" rule then lives in one helper instead of being spread across the blocks.

Next, I check that the output really is identical. The old code writes `decimals` when `0 != decimals`, and `DEFAULT_DECIMALS` is 0. It writes `fixedDecimals` when it is not 0, which equals `DEFAULT_FIXED_DECIMALS`. It writes rounding when it is not `DEFAULT_ROUNDING`. It writes truncate only when it is true, the non-default value, as "true". It writes the sign only when it is false, again the non-default value, as "false". Min and max are written through `new DecimalSerialiser("#.#######").toString(...)` when they differ from `DEFAULT_MIN` and `DEFAULT_MAX`.

So comparing each field against its `DEFAULT_*` constant selects exactly the same values. Using `Boolean.toString` and `Integer.toString` gives the same text that `StringBuilder.append` gave for a boolean or an int. I keep the same `DecimalSerialiser` pattern for the limits, and the same `!=` comparison on doubles, so a min or max that is only marginally different still counts as non-default, as before.

For placement, every old block ends up writing a value at index n with exactly n commas before it, and writes nothing after the last non-default value. Joining slots 0 to last with commas puts n commas before slot n and nothing after the last non-null slot. So the two outputs agree.

Here are a few concrete checks. With decimals 2 and HALF_UP rounding, the old code writes "2", then an extra comma because `fixedDecimals` is 0, then ",HALF_UP", giving "2,,HALF_UP". The new slots are "2", null, "HALF_UP" and the rest null, which join to "2,,HALF_UP".

With the sign turned off and min 0.5, the old sign block writes three padding commas (truncate false, default rounding, fixed decimals 0) and then ",false". The min block, with `includeSign` false, adds only ",0.5". The result is ",,,,false,0.5". The new slots have "false" at index 4 and "0.5" at index 5, so the join gives the same ",,,,false,0.5".

With every value at its default, the old method returns an empty string. The new helper finds no non-null slot, counts `last` down to -1, and also returns an empty string. So `toString` still gives `to.percent=""`.

One subtle case is a limit that the serialiser might render as empty text. The old code would still have written the commas leading up to it. In the new code that slot holds an empty string, not null, so it is not trimmed and the commas are kept. That matches.

Reading is unchanged. `fromString` still copies non-empty entries over `createDefaults()` for `i < options.length`, which is now `SLOT_COUNT`, so entries past the seventh are still ignored. The defaults array holds the same strings as the old literal: `Integer.toString`, `RoundingMode.name()`, `Boolean.toString` and `Double.toString` of the same constants. The constructor reads the same indices through names, so the same exceptions come from the same bad inputs.

The known call sites stay as they are. `fromString("2", "2")` still sets decimals and fixed decimals to 2, and the no-argument constructor is untouched, so `transform(0.25)` still gives "25%" and the two-parameter case still gives "12.50%". `transform`, `initialise`, `getProperties` and the formatter are untouched.

The comments that explained the nested comma logic go away with it. The Javadoc of `getParameterString` gains a sentence saying that default values leave empty slots and trailing empty slots are dropped, using the "2,,HALF_UP" example that was in the old inline comment. The `createDefaults` comment now points to the slot constants as the single source of the order.

A test should pin down round-tripping across the awkward combinations. Each of these should come back unchanged from `getParameterString` when fed through `fromString` again: only max set, sign off with max set, truncate with min set, fixed decimals alone (which must give ",2"), and all seven slots non-default. It is also worth asserting the literal strings for a few of these, such as ",,,,false,0.5" and ",,,true,,0.5". That way a future reordering of the slot constants shows up as a failure, not as a silent change of format.

@@ -118,6 +118,20 @@
 	private static final double DEFAULT_MAX = 100.00001;
 
 	/**
+	 * Positions of each value in the serialised parameter list read by fromString and written by
+	 * getParameterString.
+	 */
+	private static final int SLOT_DECIMALS = 0;
+	private static final int SLOT_FIXED_DECIMALS = 1;
+	private static final int SLOT_ROUNDING = 2;
+	private static final int SLOT_TRUNCATE = 3;
+	private static final int SLOT_SIGN = 4;
+	private static final int SLOT_MIN = 5;
+	private static final int SLOT_MAX = 6;
+	/** Number of positional slots. Entries beyond this are ignored. */
+	private static final int SLOT_COUNT = 7;
+
+	/**
 	 * Returns a version of the transformer using the provided features.
 	 */
 	public static ToPercentageTransformer fromString(String... params)
@@ -192,18 +206,17 @@
 	 */
 	private static String[] createDefaults()
 	{
-		// This order is shared by fromString, the String[] constructor and getParameterString:
-		// decimals, fixed decimals, rounding, truncate, sign, min, max.
-		return new String[]
-		{
-				Integer.toString(DEFAULT_DECIMALS),
-				Integer.toString(DEFAULT_FIXED_DECIMALS),
-				DEFAULT_ROUNDING.name(),
-				Boolean.toString(DEFAULT_TRUNCATE),
-				Boolean.toString(DEFAULT_SIGN),
-				Double.toString(DEFAULT_MIN),
-				Double.toString(DEFAULT_MAX)
-		};
+		// The slot constants fix the order shared by fromString, the String[] constructor and
+		// getParameterString: decimals, fixed decimals, rounding, truncate, sign, min, max.
+		String[] defaults = new String[SLOT_COUNT];
+		defaults[SLOT_DECIMALS] = Integer.toString(DEFAULT_DECIMALS);
+		defaults[SLOT_FIXED_DECIMALS] = Integer.toString(DEFAULT_FIXED_DECIMALS);
+		defaults[SLOT_ROUNDING] = DEFAULT_ROUNDING.name();
+		defaults[SLOT_TRUNCATE] = Boolean.toString(DEFAULT_TRUNCATE);
+		defaults[SLOT_SIGN] = Boolean.toString(DEFAULT_SIGN);
+		defaults[SLOT_MIN] = Double.toString(DEFAULT_MIN);
+		defaults[SLOT_MAX] = Double.toString(DEFAULT_MAX);
+		return defaults;
 	}
 
 	private int decimals = DEFAULT_DECIMALS;
@@ -230,13 +243,13 @@
 
 		// Unreadable numbers throw NumberFormatException, and an unknown rounding name throws
 		// IllegalArgumentException.
-		decimals = Integer.valueOf(options[0]);
-		fixedDecimals = Integer.valueOf(options[1]);
-		rounding = RoundingMode.valueOf(options[2]);
-		truncate = Strings.readAsBoolean(options[3]);
-		includeSign = Strings.readAsBoolean(options[4]);
-		min = Double.valueOf(options[5]);
-		max = Double.valueOf(options[6]);
+		decimals = Integer.valueOf(options[SLOT_DECIMALS]);
+		fixedDecimals = Integer.valueOf(options[SLOT_FIXED_DECIMALS]);
+		rounding = RoundingMode.valueOf(options[SLOT_ROUNDING]);
+		truncate = Strings.readAsBoolean(options[SLOT_TRUNCATE]);
+		includeSign = Strings.readAsBoolean(options[SLOT_SIGN]);
+		min = Double.valueOf(options[SLOT_MIN]);
+		max = Double.valueOf(options[SLOT_MAX]);
 
 	}
 
@@ -255,108 +268,73 @@
 	 * reproduce the internal state) of the algorithm. This doesn't include the
 	 * "(" and ")" start/end escape characters and returns the parameters as a
 	 * string separated by single commas (no spaces).
+	 * <p>Values equal to their default are left as empty slots and trailing empty
+	 * slots are dropped, so decimals 2 with HALF_UP rounding gives "2,,HALF_UP".
 	 */
 	public String getParameterString()
 	{
 
+		// Each value goes into its own slot and only non-default values are written, so the
+		// result reads back positionally through fromString.
+		String[] slots = new String[SLOT_COUNT];
+		if (DEFAULT_DECIMALS != decimals)
+		{
+			slots[SLOT_DECIMALS] = Integer.toString(decimals);
+		}
+		if (DEFAULT_FIXED_DECIMALS != fixedDecimals)
+		{
+			slots[SLOT_FIXED_DECIMALS] = Integer.toString(fixedDecimals);
+		}
+		if (DEFAULT_ROUNDING != rounding)
+		{
+			slots[SLOT_ROUNDING] = rounding.name();
+		}
+		if (DEFAULT_TRUNCATE != truncate)
+		{
+			slots[SLOT_TRUNCATE] = Boolean.toString(truncate);
+		}
+		if (DEFAULT_SIGN != includeSign)
+		{
+			slots[SLOT_SIGN] = Boolean.toString(includeSign);
+		}
+		if (DEFAULT_MIN != min)
+		{
+			slots[SLOT_MIN] = new DecimalSerialiser("#.#######").toString(min);
+		}
+		if (DEFAULT_MAX != max)
+		{
+			slots[SLOT_MAX] = new DecimalSerialiser("#.#######").toString(max);
+		}
+
+		return joinSlots(slots);
+
+	}
+
+	/**
+	 * Joins the slots with single commas. Null slots are written as empty text and
+	 * trailing null slots are left out entirely.
+	 */
+	private static String joinSlots(String[] slots)
+	{
+
+		int last = slots.length - 1;
+		while (0 <= last && null == slots[last])
+		{
+			last--;
+		}
+
 		StringBuilder output = new StringBuilder(24);
-		// Default values are omitted, but each later value writes enough commas to keep its slot,
-		// so fromString reads it back positionally. Decimals 2 with HALF_UP rounding gives
-		// "2,,HALF_UP".
-		if (0 != decimals)
-		{
-			output.append(decimals);
-		}
-		if (0 != fixedDecimals)
-		{
-			output.append(',').append(fixedDecimals);
-		}
-		if (DEFAULT_ROUNDING != rounding)
-		{
-			// Fixed decimals were not written, so an extra comma leaves that slot empty.
-			if (0 == fixedDecimals)
+		for (int i = 0; i <= last; i++)
+		{
+			if (0 != i)
 			{
 				output.append(',');
 			}
-			output.append(',').append(rounding.name());
-		}
-		if (truncate)
-		{
-			// Fills the empty rounding slot, and also the fixed decimals slot when that was
-			// skipped.
-			if (DEFAULT_ROUNDING == rounding)
-			{
-				output.append(',');
-				if (0 == fixedDecimals)
-				{
-					output.append(',');
-				}
-			}
-			output.append(',').append(truncate);
-		}
-		// The sign is written only when it is off, the one non-default value for that slot.
-		if (!includeSign)
-		{
-			if (!truncate)
-			{
-				output.append(',');
-				if (DEFAULT_ROUNDING == rounding)
-				{
-					output.append(',');
-					if (0 == fixedDecimals)
-					{
-						output.append(',');
-					}
-				}
-			}
-			output.append(',').append(includeSign);
-		}
-		if (DEFAULT_MIN != min)
-		{
-			if (includeSign)
-			{
-				output.append(',');
-				if (!truncate)
-				{
-					output.append(',');
-					if (DEFAULT_ROUNDING == rounding)
-					{
-						output.append(',');
-						if (0 == fixedDecimals)
-						{
-							output.append(',');
-						}
-					}
-				}
-			}
-			output.append(',').append(new DecimalSerialiser("#.#######").toString(min));
-		}
-		if (DEFAULT_MAX != max)
-		{
-			// The gaps up to the max slot need filling here only when min was not written.
-			if (DEFAULT_MIN == min)
-			{
-				output.append(',');
-				if (includeSign)
-				{
-					output.append(',');
-					if (!truncate)
-					{
-						output.append(',');
-						if (DEFAULT_ROUNDING == rounding)
-						{
-							output.append(',');
-							if (0 == fixedDecimals)
-							{
-								output.append(',');
-							}
-						}
-					}
-				}
-			}
-			output.append(',').append(new DecimalSerialiser("#.#######").toString(max));
-		}
-
+			if (null != slots[i])
+			{
+				output.append(slots[i]);
+			}
+		}
 		return output.toString();
 
 	}
